Liking a reply under a comment should only affect the reply that was tapped. Today the request goes out for the tapped reply, but the count and liked flag change on whichever reply has the same position in the parent comment. The two can differ when the displayed list and the parent's list are out of step. The tap also replaces the whole displayed list, which can fold it back to two replies. We want the tapped reply to show its new state, the parent comment to agree with it, and every other reply to stay displayed and unchanged.

The like branch works with two different ideas of which reply was tapped. The request uses `commentBean`, the object the adapter returns for `position`, so the server is told about the right reply. The visible update then takes only the old flag from that object and uses `position` as an index into `comment.sub`. That is only correct while the adapter's list and `comment.sub` have the same reply at the tapped row, and nothing in this branch checks it.

Here is a case where they differ. Suppose the adapter shows A and B, while `comment.sub` has become N, A, B, C because N was put at the front and the adapter has not been given the new list yet. B has `is_up` 0 and `comment_up` 4, and the user taps like on B at position 1. The request names B, but index 1 of `comment.sub` is A, so A gains a like and has its flag set to 1. If `comment.page` is 0, the adapter then receives N and A, so B disappears and A looks liked. If `comment.sub` were shorter than the tapped position instead, the index access would fail after the request had already gone out.

The second half of the branch has its own problem, even when the lists agree. It rebuilds the displayed list from `comment.page` and the size of `comment.sub`, regardless of what is on screen. If five replies are displayed while `comment.page` is still 0, tapping like on the fourth one passes a list of two to `setNewData`, and the row the user just touched is gone. A like has no reason to decide how many replies are displayed.

Both problems go away if the handler starts from the tapped object and leaves the list alone. `toggleLike` flips `is_up` and moves `comment_up` by one on `commentBean` itself, using the same rule as now: a flag of 0 becomes 1 with one more like, and anything else becomes 0 with one less. In the first example B goes to 5 likes with its flag at 1, A is untouched, and the adapter still shows A and B. In the second example all five replies stay in place and only the fourth changes.

I considered keeping `setNewData` and only replacing the index with a lookup in `comment.sub`. That would mark the right reply, but the first example would still end with N and A on screen, because B now sits at index 2 and the list is cut to two. It would also keep the folding rule inside a click handler. Redrawing one row is smaller and matches what the user did.

The parent comment still has to agree with the row, since other code probably reads `comment.sub` when it builds the list again. When the adapter was filled from that list, the tapped object is the same instance, so toggling it already updates the parent, and `syncToParent` returns at once. If the adapter holds a separate object, the function finds the entry with the same `comment_id` and copies the count and flag across. I copy the values instead of toggling a second time, so that the parent ends up equal to what the row shows even if the two had drifted apart.

Some cases need care in that lookup. The id "0" probably does not identify a single reply, so matching on it could mark the wrong entry; the identity check still covers a shared object with that id, and otherwise I leave the parent alone. A null `comment.sub` or a missing entry also ends the function quietly, and the tapped row still updates.

For the redraw, `position` is the index that `getItem` accepts, so it does not count header views, whereas `notifyItemChanged` does. I therefore add `headerLayoutCount`. This assumes `commentAdapter` is the adapter that delivered the click, which is probably so, because the present code already refreshes that one. Two effects are worth knowing: a single-row change may run the RecyclerView's default change animation, and a like no longer brings the adapter back in line with `comment.sub`. I should check that no code that adds replies relies on a later like to make them appear.

Tests should pin the mismatched case first: with the lists above, only B changes and the adapter's data stays A and B. Another should like and then unlike the same reply and expect the count to return to 4 with the flag at 0. A third should use a separate object with the same id and expect the parent's entry to match it. The last should have more than two replies displayed on page 0 and confirm that none of them disappears.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views of a sub-comment row. The like control sends a toggle request
- * through the fragment's view model, flips the count and flag in the parent comment's sub list at
- * the same position, then gives the child adapter a new list. Users who are not logged in are sent
- * to login from both the like and the reply control.
+ * through the fragment's view model, flips the count and flag of the tapped sub comment, brings its
+ * entry in the parent comment's sub list into step, then redraws that one row. Users who are not
+ * logged in are sent to login from both the like and the reply control.
  */
 package app.callbacks
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvovel.base.AppConfig
 import com.welvovel.base.bean.CommentBean
-import app.util.subCommentAt
 
 /**
  * 子评论的item点击监听
@@ -32,33 +31,11 @@
                 fragment.mViewModel.commentUp(commentBean.user_id, commentBean.comment_id, if (commentBean.is_up == 0) 1 else 0)
 
                 //子评论点赞，视觉上更新
-                if (commentBean.is_up == 0)
-                {
-                    // 不更新直接设置值
-                    comment.subCommentAt(position).comment_up=comment.subCommentAt(position).comment_up +1
-                    // The adapter item's position is also used as the index into comment.sub, so
-                    // both lists must line up.
-                    comment.sub!![position].is_up = 1
-                }
-                else
-                {
-                    comment.subCommentAt(position).comment_up=comment.subCommentAt(position).comment_up -1
-                    comment.sub!![position].is_up = 0
-                }
+                toggleLike(commentBean)
+                syncToParent(commentBean)
 
-                //判断是否需要展示更多评论
-                var newData = ArrayList<CommentBean>()
-                // On page 0 with more than two sub comments only the first two are shown; for
-                // example, 5 sub comments give a 2-item list.
-                if (comment.page == 0 && comment.sub!!.size > 2) {
-                    comment.sub?.let { newData.addAll(it.subList(0, 2)) }
-                }
-                // In every other case the adapter gets the comment.sub list object itself.
-                if (newData.size == 0) {
-                    newData = comment.sub!!
-                }
-
-                commentAdapter.setNewData(newData)
+                // position does not count header views, notifyItemChanged does.
+                commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
             }
             else
             {
@@ -80,4 +57,32 @@
         }
     }
 
+    /**
+     * 切换点赞状态，点赞数随之加减1
+     */
+    private fun toggleLike(bean: CommentBean) {
+        if (bean.is_up == 0)
+        {
+            bean.comment_up = bean.comment_up + 1
+            bean.is_up = 1
+        }
+        else
+        {
+            bean.comment_up = bean.comment_up - 1
+            bean.is_up = 0
+        }
+    }
+
+    /**
+     * 把点赞状态同步到父评论的子评论列表
+     */
+    private fun syncToParent(bean: CommentBean) {
+        val sub = comment.sub ?: return
+        // A shared object is already up to date, and the id "0" does not single out one entry.
+        if (sub.any { it === bean } || "0" == bean.comment_id) return
+        val stored = sub.firstOrNull { it.comment_id == bean.comment_id } ?: return
+        stored.comment_up = bean.comment_up
+        stored.is_up = bean.is_up
+    }
+
 }
